Once a player runs "/pc changename <name>", there is no way back to their real name. The new name stays in the tab list, in chat and on the visible name tag. Typing "/pc resetname" is rejected as an invalid argument.

Please add a "/pc resetname" command. It should put the account name back everywhere changename touched and hide the name tag again. Anyone allowed to rename themselves should be allowed to use it. It should appear in "/pc help", and the changename usage hint should mention it so players can find it.

The two-argument "changename" branch changes four things. It calls setPlayerListName and setDisplayName with the new name, switches setCustomNameVisible to true and sets the custom name. The comment right above those calls already admits that nothing restores the original name. The only way to undo the change today is to run changename again with your real account name. Even then the custom name stays set and the tag stays visible above the player. Any renamed player is left with state they cannot fully clear themselves.

I want a single-argument subcommand, "resetname", in the same dispatch chain as "heal", "info" and the others. It sets the list name and display name back to player.getName(). It clears the custom name with setCustomName(null) and turns setCustomNameVisible back to false. That is the exact inverse of the four setter calls in changename. The success message follows the house style: the gold "[pluginname]" prefix from getDescription(), then green text, then the restored name in red, as changename does. The branch then returns true.

One alternative would be to treat a bare "/pc changename" as a reset. That one-argument form currently prints "Usage is : /pc changename <newname>", though, and repurposing it would silently change what an existing hint does. Another would be to special-case "/pc changename <own name>". That can't reasonably clear the custom name tag, because typing a name is exactly how someone would ask for a tag with that text. A separate, explicitly named subcommand is clearer and leaves changename untouched.

For permissions I reuse "pluscommands.changename". The reset only undoes what that node allows, and a new node would probably also need declaring in plugin.yml, which I'd rather not grow for this. The denial path matches its neighbours: it sends "You have no permission to do that!" and falls through to the shared return false at the end of onCommand. Bukkit then prints the usage text too. One edge case: a player whose node is revoked after renaming can't reset. An operator can still rename them, so I accept that.

Other edge cases are mild. Running resetname without ever having renamed just reassigns the defaults, which is harmless. "/pc resetname foo" has two arguments, so it reaches the two-argument block. Neither "changename" nor "info" matches there, so it falls through to return false and Bukkit shows usage, the same as any unknown two-word command today. setPlayerListName can probably refuse a list name another player already holds. Restoring the owner's own account name is the least likely case to collide, and changename carries the same risk anyway.

Take "Steve", who ran "/pc changename Bob". His tab entry and chat name read Bob, and a "Bob" tag floats above him. Today, "/pc resetname" lands in the final else of the one-argument chain. He sees "Invalid argument : resetname", the method returns false, and Bukkit adds the usage text. With the new branch, and given the changename node, his tab and chat name become Steve again and the custom name is cleared and hidden. He sees the gold prefix followed by "your name has been reset to : Steve", and the command returns true.

Discoverability needs two more touches. I add a "/pc help" line right after the change-name entry, in the same gold/dark-green format. I also add a second red line under the one-argument changename usage hint, so someone who half-remembers the command finds the way back. The changename comment claiming nothing restores the name becomes false, so it now points at "/pc resetname" instead. Nothing the other classes read changes: the player lists, config fields and updateChecker stay as they are.

A test should run changename and then resetname on a mock player with the permission. It should assert that the display name and list name equal getName(), that the custom name is null and not visible, and that onCommand returns true. A second case without the node should confirm that nothing changes and the return value is false. A third should check that the help output now contains the resetname line.

@@ -114,10 +114,12 @@
 
     				if((args[0].equalsIgnoreCase("changename"))) {
 	    				player.sendMessage(ChatColor.RED  + "Usage is : /pc changename <newname>");
+	    				player.sendMessage(ChatColor.RED  + "To restore your own name enter : /pc resetname");
     				} else if ((args[0].equalsIgnoreCase("help"))) {
     					sender.sendMessage(ChatColor.DARK_RED  + "------------------------" + ChatColor.GOLD + "PlusCommands" + ChatColor.DARK_RED  + "------------------------");
     					sender.sendMessage(ChatColor.GREEN  + " Available commands :");
     					sender.sendMessage(ChatColor.GOLD + " To change name enter:" + ChatColor.DARK_GREEN + " /pc changename <name>");
+    					sender.sendMessage(ChatColor.GOLD + " To restore your own name enter:" + ChatColor.DARK_GREEN + " /pc resetname");
     					sender.sendMessage(ChatColor.GOLD + " To disable or enable item magnet enter: " + ChatColor.DARK_GREEN + "/pc pickitems");
     					sender.sendMessage(ChatColor.GOLD + " To heal yourself enter: " + ChatColor.DARK_GREEN + "/pc heal");
     					sender.sendMessage(ChatColor.GOLD + " To set compass target enter: " + ChatColor.DARK_GREEN + "/pc setcompass");
@@ -167,6 +169,20 @@
 	        				player.sendMessage(ChatColor.GOLD + "[" + pdf.getName() + "]" + ChatColor.GREEN + " you have been healed.");
 	    					return true;
 	    				}
+    				} else if ((args[0].equalsIgnoreCase("resetname"))) {
+    					if(!(sender.hasPermission("pluscommands.changename"))) {
+	    					sender.sendMessage(ChatColor.RED  + "You have no permission to do that!");
+    					} else {
+    						PluginDescriptionFile pdf = this.getDescription();
+    						// Undoes "/pc changename": the tab list and chat name go back to the
+    						// account name, and the custom name tag is cleared and hidden again.
+    						player.setPlayerListName(player.getName());
+    						player.setDisplayName(player.getName());
+    						player.setCustomName(null);
+    						player.setCustomNameVisible(false);
+    						player.sendMessage(ChatColor.GOLD + "[" + pdf.getName() + "]" + ChatColor.GREEN + " your name has been reset to : " + ChatColor.RED + player.getName());
+    						return true;
+    					}
     				} else if ((args[0].equalsIgnoreCase("info"))) {
 	    				player.sendMessage(ChatColor.RED  + "Usage is : /pc info <player-name>");
 	    				return true;
@@ -251,7 +267,7 @@
     					} else {
     							PluginDescriptionFile pdf = this.getDescription();
         					// The name is applied to the tab list, the chat display name and the
-        					// custom name tag. Nothing here restores the original name.
+        					// custom name tag. "/pc resetname" puts the account name back.
         					player.setPlayerListName(args[1]);
         					player.setDisplayName(args[1]);
     						player.setCustomNameVisible(true);
